Customer records keep a person's name in separate parts (title, first, middle and last name, suffix) alongside the single name column, but the model offers no way to read those parts back as one readable name. Any screen that wants "Dr Jane Doe" has to stitch the parts together itself, and unset parts read as null, which tends to end up as the text "null" or as doubled spaces. I'd like the customer model to give a tidy full name, and also a surname-first form for sorted lists. Both should fall back to the plain name when no part is filled in.

The model stores a person's name twice over. There is the single name column, which getName, getCustomerName and getMemberName read and setName and setCustomerName write. Then there are the separate parts: title, first_name, middle_name, last_name and suffix. Each part has its own getter and setter. Nothing in the class relates the parts to each other or to name, so a caller that has filled in the parts only gets them back one at a time.

The class header already says that unset String columns read as null. So a caller joining getTitle, getFirstName and getLastName with plain concatenation gets "null Jane Doe" when the title was never set. With a naive space join it gets a leading or doubled space. Every screen that wants a person's name would have to repeat the same null and blank handling. That logic belongs next to the columns, because the model is the one place that knows which parts exist and in what order.

I plan to add two read-only derived getters. getFullName joins title, first_name, middle_name, last_name and suffix in that order with single spaces. Each part is trimmed, and any part that is null or blank after trimming is skipped. getSortName gives a surname-first key, "last, first middle", and leaves out the title and suffix so that honorifics do not disturb alphabetical order. Both need the same trimming and joining, so I'll put that in two private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. appendNamePart adds a trimmed part to a StringBuilder, with a space in front only when the builder already holds something.

I considered having setName or setCustomerName split a full name into parts, or having the part setters rewrite name. That would change what existing setters do and could overwrite a name column that the server filled in on purpose. Callers also copy getCreationTime, getAddressLine1 and similar values column by column into DTOs and other records, and they rely on each setter touching exactly one field. Keeping the new methods as pure readers leaves every existing getter and setter returning exactly what it does today.

I also considered adding a real full_name field. This is a Realm model, though, and every field is a column. A new field would change the stored schema and would need a migration. A computed getter with no backing field adds no column, so the stored format the server and saved data rely on stays untouched.

The fallback matters for shop and business customers, who probably have only name set and no personal parts at all. When the builder ends up empty, getFullName returns name as stored, and that may itself be null, which matches how the other String getters behave when a column is unset. getSortName falls back to getFullName when last_name is blank. So a record with no surname still gets a key: its full name if it has other parts, otherwise name. When the surname is present but there is no first or middle name, getSortName returns the surname alone rather than "Doe, " with a dangling comma.

Here is an example. Take title "Dr", first_name " Jane ", middle_name null, last_name "Doe" and suffix "". Today the class offers nothing combined, and a caller concatenating the getters with spaces gets "Dr Jane null Doe " or something similar, depending on how it handles nulls. With the new getters, getFullName gives "Dr Jane Doe" and getSortName gives "Doe, Jane". The blank suffix is skipped, the padded first name is trimmed, and the null middle name leaves no gap.

A second example is a record where only name is set to "Acme Stores" and all five parts are unset. getFullName finds an empty builder and returns "Acme Stores". getSortName finds last_name blank and defers to getFullName, so it also returns "Acme Stores". If name were also null, both would return null, just as getName does.

Trimming only affects the returned text. The stored columns are never modified, so getFirstName on the record above still returns " Jane " with its spaces. I check blankness with trim().isEmpty(), which needs nothing beyond the standard library, and no new imports are required.

Several comments have to follow the new behaviour. The class header describes how the columns alias one another. It should now also say that the name parts can be read back joined, falling back to name. The comment on getCustomerName lists what backs and writes the name column. It should mention that the two new getters fall back to it, so nobody assumes they read name first. getTitle and getSuffix get short notes that they lead and trail the full name but are left out of the sort key. Otherwise the omission from getSortName looks like an accident.

Realm ignores methods without a backing field, and the new getters read fields directly, as every other accessor here does, so no proxy or query code needs to change. The helpers are private static and touch no instance state, so they do not look like accessors. Nothing that callers pass or receive today changes.

A test should pin down the order title, first, middle, last, suffix and the single-space joining. It should check that null, empty and whitespace-only parts are skipped and that padded parts are trimmed. It should cover the fallback to name when all parts are blank, including name being null. For getSortName, it should cover the "last, first middle" shape, the surname-only result without a trailing comma, and the fallback through getFullName when last_name is blank. It should also assert that the stored part columns still read back untrimmed afterwards.

@@ -4,7 +4,8 @@
  * alias shows up through all the others; balance, customer_no, phone_number, address_line1, name,
  * date_created, date_updated, status and price_list each back more than one method. Many columns
  * have only a setter or only a getter. Unset String columns read as null, and numeric ones read as
- * zero.
+ * zero. The name parts title, first_name, middle_name, last_name and suffix can also be read back
+ * joined into one full name or a surname-first sort name; both fall back to name when no part is set.
  */
 package com.lorsaro.mpos.model;
 
@@ -304,7 +305,7 @@
 
     /**
      * name backs getCustomerName, getMemberName and getName, and both setCustomerName and setName
-     * write it.
+     * write it. getFullName and getSortName return it only when every name part is blank.
      */
     public String getCustomerName() {
         return name;
@@ -392,6 +393,40 @@
         this.last_name = value;
     }
 
+    /**
+     * Joins title, first_name, middle_name, last_name and suffix in that order with single spaces,
+     * trimming each part and skipping parts that are null or blank. When every part is blank it
+     * returns the name column as stored, which may itself be null. No column is changed.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_name);
+        appendNamePart(builder, last_name);
+        appendNamePart(builder, suffix);
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
+    /**
+     * Puts last_name first for sorting by surname, as "last, first middle", leaving out title and
+     * suffix. With no first or middle name it returns the surname alone. When last_name is blank
+     * it returns getFullName, and so name when every part is blank.
+     */
+    public String getSortName() {
+        String last = trimToNull(last_name);
+        if (last == null) {
+            return getFullName();
+        }
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, first_name);
+        appendNamePart(given, middle_name);
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
     public void setLastOrderDate(String value) {
         this.last_order_date = value;
     }
@@ -556,6 +591,9 @@
         return address_line1;
     }
 
+    /**
+     * suffix closes getFullName and is left out of getSortName.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -596,6 +634,9 @@
         this.thumbnail = value;
     }
 
+    /**
+     * title opens getFullName and is left out of getSortName.
+     */
     public String getTitle() {
         return title;
     }
@@ -794,4 +835,23 @@
     public String getPriceList() {
         return price_list;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
